The weather cards that Java builds through these wrappers are hard to follow with a screen reader. Every icon is marked decorative, so a condition shown only as a picture is never announced. A text wrapper takes no modifier, so a title cannot be marked as a heading, and a short value such as "21°" cannot be given a clearer spoken form. Nothing here lets a card be read as one item either. Java code should be able to do all four as simply as it sets colours and sizes today. Existing calls must keep compiling, looking and reading as they do now.

The wrappers here decide what a Java-built card can say to accessibility services, and at the moment they let it say very little. WeatherIcon passes null as the content description to Icon, and its own comment states that this marks the icon as decorative. WeatherText takes a text, a colour, a weight and a style, and hands them to Text without any modifier. The modifier wrappers next to dpHeight only deal with size and padding.

The icon is the clearest loss. Suppose a card calls WeatherIcon with a painter that shows light rain. Icon receives null, so a screen reader passes over the picture, and the user only learns the condition if some text on the card repeats it. Null is the right choice when the text does repeat it, so I do not want to change what WeatherIcon means. What is missing is a way to say that a particular icon carries information of its own.

The text side has a similar gap with a different cause. Semantics such as a heading mark or a content description are attached through a Modifier, and WeatherText offers no place to pass one. A card could wrap the text in a layout just to hold the semantics, but that adds a layout node for something that belongs to the text itself.

The obvious alternative is to add parameters with default values to WeatherText and WeatherIcon. That suits Kotlin callers but not the Java ones this file exists for. Java does not see Kotlin defaults, and a composable also takes a composer and change flags after its declared parameters, so a longer signature stops existing Java calls from compiling. I therefore leave both signatures alone and add separate composables beside them: WeatherHeading for a title, WeatherReading for a text with a different spoken form, and DescribedWeatherIcon for an icon with a description. Java could also call the Compose semantics functions directly, but each card would then have to write its own Kotlin function object that returns Unit, which is the sort of awkwardness these wrappers are meant to remove.

To keep the three text composables looking the same, the Text call moves into one private composable, StyledText, which also takes a Modifier. WeatherText passes the plain Modifier, so it still gives Text the same text, colour, weight and style fallback as before. WeatherIcon likewise calls DescribedWeatherIcon with a null description, so Icon still receives null along with the same modifier and tint. Existing cards change neither in appearance nor in what is read out.

Two inputs show the difference. Today WeatherText with "21°" gives accessibility services only those characters, and how they are spoken depends on the screen reader. WeatherReading with "21°" and "21 degrees" still draws "21°", but its node also carries the content description "21 degrees", which screen readers prefer over the text. For the icon, the present code can only produce a null description, whereas DescribedWeatherIcon with "Light rain" passes that string to Icon. If the description is null, empty or only spaces, Icon gets null and the icon is decorative again. I want that because a condition name may well be missing from the weather data, and an image announced without a name is worse than one that is skipped.

Reading a card as one item needs one more modifier wrapper, readAsOne, which applies semantics with mergeDescendants set to true and an empty block. The texts and described icons inside it are then grouped into a single stop. The cards with buttons need some thought here, since Java passes IconColors.drawButtonContent straight to ButtonKt.Button. A Material button merges its own descendants, and a merging node inside another merging node stays separate, so the button remains its own stop and can still be activated.

WeatherReading keeps the drawn text in the semantics instead of clearing it, so a UI test that finds a node by its visible text still works. The spoken form is a non-null String, because a caller with nothing better to say should simply use WeatherText. The strings themselves come from the caller, which is also where they have to be localised. The comment at the top of the file should mention this new job, since it currently describes only sizes, colours and button labels.

A Compose test should check that WeatherIcon exposes no content description, that DescribedWeatherIcon exposes "Light rain" but nothing for a blank string, and that WeatherHeading has the heading property while WeatherText does not. It should also check that WeatherReading has both its text and its description, and that a button inside a readAsOne container remains a separate clickable node. The Java cards still have to call the new functions before users notice anything, and choosing the wording for each card is a separate step there.

@@ -2,6 +2,9 @@
  * Lets Java code build the weather cards. Float arguments become dp inside each modifier wrapper.
  * Colours travel as Long: the colour functions read them from the theme, and the text and icon
  * wrappers turn them back into Color. IconColors holds the two button labels as lambda fields.
+ * What a screen reader says about a card is set here too: readAsOne groups a card, WeatherHeading
+ * marks its title, and WeatherReading and DescribedWeatherIcon take the words to speak. Those words
+ * come from the caller, already localised.
  */
 package unnamed
 
@@ -20,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,12 @@
 fun dpHeight(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
 /**
+ * Makes a container one stop for accessibility services, which then read the texts and described
+ * icons inside it together. A button inside merges its own content, so it stays a separate stop.
+ */
+fun readAsOne(modifier: Modifier): Modifier = modifier.semantics(mergeDescendants = true) {}
+
+/**
  * The Long carries the same bits as Color's packed ULong value, so a value from primaryColor comes
  * back as that colour; 0 gives Color.Unspecified.
  */
@@ -56,14 +68,46 @@
 
 @Composable
 fun WeatherText(text: String, color: Long, weight: FontWeight?, style: TextStyle?) {
+    StyledText(Modifier, text, color, weight, style)
+}
+
+/**
+ * Looks like WeatherText, but is marked as a heading, so screen reader users can jump to it.
+ */
+@Composable
+fun WeatherHeading(text: String, color: Long, weight: FontWeight?, style: TextStyle?) {
+    StyledText(Modifier.semantics { heading() }, text, color, weight, style)
+}
+
+/**
+ * Draws text as WeatherText does and has spoken read out in its place, for short forms such as
+ * "21°" that are unclear when read as written.
+ */
+@Composable
+fun WeatherReading(text: String, spoken: String, color: Long, weight: FontWeight?, style: TextStyle?) {
+    StyledText(Modifier.semantics { contentDescription = spoken }, text, color, weight, style)
+}
+
+@Composable
+private fun StyledText(modifier: Modifier, text: String, color: Long, weight: FontWeight?, style: TextStyle?) {
     // A null style falls back to the ambient LocalTextStyle.
-    Text(text, color = color(color), fontWeight = weight, style = style ?: LocalTextStyle.current)
+    Text(text, modifier, color = color(color), fontWeight = weight, style = style ?: LocalTextStyle.current)
 }
 
 @Composable
 fun WeatherIcon(painter: Painter, modifier: Modifier, tint: Long) {
-    // A null content description marks the icon as decorative to accessibility services.
-    Icon(painter, null, modifier, tint = color(tint))
+    DescribedWeatherIcon(painter, null, modifier, tint)
+}
+
+/**
+ * For an icon that tells something the texts around it do not, such as the current condition.
+ * Where a text already says it, WeatherIcon avoids having it read twice.
+ */
+@Composable
+fun DescribedWeatherIcon(painter: Painter, description: String?, modifier: Modifier, tint: Long) {
+    // A null content description marks the icon as decorative to accessibility services; a blank
+    // one counts as null, so that no nameless image is announced.
+    Icon(painter, description?.ifBlank { null }, modifier, tint = color(tint))
 }
 
 /** The labels of the permission cards' buttons. */
